Numbers in the movement config file are trusted as they stand. A file changed by hand can bring in a negative speed, a duration of zero or a huge distance, and a value such as NaN loads but then makes writing the config back fail at startup. Loading should leave every number usable: durations from one tick to a minute, cooldowns from zero to a minute, speeds and distances from zero to a generous ceiling. Out-of-range values should move to the nearest limit, non-finite ones should return to their default, other settings should survive, and the saved file should show the result.

The only test a parsed config has to pass today is the condition in load(): the object is not null and its schema is at least CURRENT_SCHEMA. When that holds, the object becomes instance just as Gson built it. The schema number says which generation of settings the file belongs to, but nothing about whether the numbers inside make sense. A file with schema 9 and a wall run speed of -3 is as acceptable as one with the shipped values.

The file is pretty-printed JSON in the config folder, so people will open it and change it by hand, and the movement code uses the fields more or less directly. The grapple takes Math.min(c.grapplePullSpeed, Math.max(dist, 0.2)) as its speed, and releases once st.grappleTicks reaches c.grappleMaxTicks. The dive already wraps its tick count in Math.max(1, c.diveTicks), which shows that a zero there is a known hazard, but that protects a single setting at a single point of use.

Non-finite doubles are worse than odd ones. Gson reads leniently when it parses a string into a class, so a bare NaN is accepted for a double field, and so is a literal too large for a double, which becomes infinity. Writing is stricter: toJson on a default-configured Gson throws IllegalArgumentException for such a value. The catch around the write in save() handles only IOException, so that exception leaves save(). Since load() always writes the file back, it leaves load() too, and the mod calls load() while starting. One mistyped number can therefore probably stop the mod from loading, whereas a file that is plain garbage is quietly replaced with defaults.

Take a file with schema 9 and wallRunSpeed set to NaN. Under the present lines the schema check passes, instance takes the loaded object, and the write that follows throws. With the limits in place the field goes back to 0.34, its default, before the object is published, and the write succeeds with every other setting from the file still there.

Take grapplePullSpeed at -1.0 as the second case. Today it is kept, and Math.min(-1.0, Math.max(dist, 0.2)) is -1.0 at any distance, so the grapple probably pushes the player away from the hit point. With the limits the stored value becomes 0.0. The grapple then does not pull, which is the closest legal reading of what was typed, and the user finds 0.0 in the file afterwards and can see what happened.

I considered widening the catch in save() to RuntimeException. It would stop the startup failure, but it would leave NaN in memory for the movement code to feed into player motion, and no setting could be saved until the value went away. That hides the symptom and keeps the cause. I also considered rejecting the whole file when any number is bad, the way an old schema is handled. That throws away a dozen good choices because of one typo, which is a poor trade when each field can be judged by itself.

Guarding each point of use, as the dive does, is the third possibility. It spreads the same knowledge over the movement code, and the config screen and the saved file would go on showing the bad number while the game uses another. The config class owns the defaults and is the place where the file enters the program, so the limits belong there. The existing guard in the dive becomes redundant for loaded values but does no harm.

So load() calls a private instance method, applyLimits, on the parsed object before assigning it to instance. The order matters a little: other code fetches instance directly, and this way it never sees a half-corrected object. The write-back at the end of load() needs no new call, because it serialises whatever instance holds by then. The in-memory defaults need no treatment, since they lie inside the limits.

For durations the lower bound is one tick, since a movement that lasts zero ticks is better expressed through its own enabled switch. Cooldowns go down to zero, because zero has a meaning of its own there: the config screen shows it as 无. The two kinds get separate small helpers, limitDuration and limitCooldown, so that each line in applyLimits says which rule it follows. Both share a ceiling of 1200 ticks, which is 60 seconds at 20 ticks per second. The double-tap window counts as a duration as well; with a window of zero the second press could probably never qualify.

The ceilings for decimals are guard rails and not balance decisions, so I keep them far from the defaults. Speeds stop at 10.0, where the largest default speed is 1.0. Slide and dive distances stop at 32.0, against defaults of 5.0. The grapple range stops at 128.0, four times the 32.0 that is the longest choice in the screen. Whether every other choice the screen offers stays inside these figures still has to be checked, because a choice above a ceiling would be lowered at the next start.

Non-finite values need their own rule. NaN has no nearest limit, and Math.max and Math.min both pass it through, so plain clamping would leave it in place. Infinity could be clamped to the ceiling, but a maximum speed is hardly what someone wants from a broken literal, so I treat all non-finite input alike and return the default. The defaults come from a fresh GhostrunnerConfig, whose field initialisers already hold them, which avoids a second list of numbers that could drift.

I leave CURRENT_SCHEMA at 9. The set of keys and their meaning stay the same, and raising the number would reset everyone's settings, which is the opposite of what is wanted. Valid files keep their numbers exactly, since a value between its bounds comes out of the helpers unchanged. The visible difference is confined to files whose numbers are out of range or not finite.

I do not run the limits inside save(). The fields are public and the screen writes them before saving, so altering them there would change a value under the caller's hands. That leaves one gap: code that assigned NaN to a field at runtime would still hit the exception on save. The screen works from prepared choices as far as I know, so I accept that and put a remark beside the write that says what it relies on.

A test should load a schema 9 file with one field of each kind out of bounds: slideDurationTicks at -5 should become 1, slideCooldownTicks at -5 should become 0, grappleRange at 5000.0 should become 128.0, and wallRunSpeed at NaN should become 0.34 without load() throwing. It should also check that a legal but unusual value in the same file, say sprintSpeed at 0.75, survives, that cooldowns of exactly 0 and durations of exactly 1200 are untouched, and that reading the rewritten file gives the corrected numbers. The path is resolved from the loader's config folder when the class loads, so such a test probably has to run with the loader's paths set up.

@@ -2,6 +2,7 @@
  * Holds every movement setting in one shared mutable instance that is saved as pretty-printed JSON
  * in the loader's config folder. load() reads the file with Gson and keeps the parsed object only
  * when its schema number is at least CURRENT_SCHEMA. Otherwise the in-memory defaults are kept.
+ * A parsed object that is kept first has every number brought within the limits declared below.
  * Either way it stamps the current schema and writes the file back, so old, corrupt or missing
  * files are replaced on disk. Other code reads and writes the public fields of instance directly
  * and calls save() after a change. The two label helpers turn tick counts into text for the config
@@ -19,7 +20,12 @@
 
 import net.neoforged.fml.loading.FMLPaths;
 
-/** Config with a schema version — a file with an older schema is reset to defaults. */
+/**
+ * Config with a schema version — a file with an older schema is reset to defaults.
+ *
+ * <p>In a file with a current schema each number is checked by itself: a value outside its limits
+ * moves to the nearest limit, and NaN or an infinite value returns to the default of that field.
+ */
 public final class GhostrunnerConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
@@ -33,6 +39,20 @@
      * next load.
      */
     public static final int CURRENT_SCHEMA = 9;
+
+    // ===== LIMITS(读取配置文件时使用) =====
+    // These are guard rails against typing mistakes, not balance values, so they lie far above
+    // the defaults.
+    /** 持续时间和冷却的上限 tick(60s)。 */
+    private static final int MAX_TICKS = 1200;
+    /** 持续时间的下限 tick。 */
+    private static final int MIN_DURATION_TICKS = 1;
+    /** 速度上限(格/tick)。 */
+    private static final double MAX_SPEED = 10.0;
+    /** 滑铲和趴冲的距离上限(格)。 */
+    private static final double MAX_DASH_DISTANCE = 32.0;
+    /** 抓钩的距离上限(格)。 */
+    private static final double MAX_GRAPPLE_RANGE = 128.0;
 
     /**
      * This reference is swapped by load(). Readers should fetch it each time rather than cache the
@@ -127,6 +147,8 @@
                 // The result is null when the file holds no JSON value, which counts the same as
                 // an outdated schema.
                 if (loaded != null && loaded.schema >= CURRENT_SCHEMA) {
+                    // The limits come first, so other code never sees an uncorrected object.
+                    loaded.applyLimits();
                     instance = loaded;
                 } // 旧 schema → 用默认值覆盖
             } catch (IOException | RuntimeException ignored) {
@@ -143,11 +165,71 @@
         try {
             Files.createDirectories(PATH.getParent());
             // This overwrites the whole file with the current instance. On failure the in-memory
-            // values stay in effect until the next save.
+            // values stay in effect until the next save. Gson refuses to write NaN and infinite
+            // doubles, so this relies on load() having replaced them.
             Files.writeString(PATH, GSON.toJson(instance), StandardCharsets.UTF_8);
         } catch (IOException ignored) {
             // 写失败不阻断游戏
         }
+    }
+
+    /**
+     * Brings every number of this object within its limits. Switches are left alone, and so is
+     * every number that is already in range. A new numeric setting needs a line here too.
+     */
+    private void applyLimits() {
+        // A fresh object carries the field initialisers, which are the only list of defaults.
+        GhostrunnerConfig defaults = new GhostrunnerConfig();
+
+        // 墙跑
+        wallRunMaxTicks = limitDuration(wallRunMaxTicks);
+        wallRunSpeed = limitDecimal(wallRunSpeed, MAX_SPEED, defaults.wallRunSpeed);
+        wallRunGlide = limitDecimal(wallRunGlide, MAX_SPEED, defaults.wallRunGlide);
+
+        // 滑铲
+        slideDurationTicks = limitDuration(slideDurationTicks);
+        slideDistance = limitDecimal(slideDistance, MAX_DASH_DISTANCE, defaults.slideDistance);
+        slideCooldownTicks = limitCooldown(slideCooldownTicks);
+
+        // 抓钩
+        grappleRange = limitDecimal(grappleRange, MAX_GRAPPLE_RANGE, defaults.grappleRange);
+        grappleMaxTicks = limitDuration(grappleMaxTicks);
+        grapplePullSpeed = limitDecimal(grapplePullSpeed, MAX_SPEED, defaults.grapplePullSpeed);
+
+        // 冲刺
+        doubleTapWindowTicks = limitDuration(doubleTapWindowTicks);
+        sprintTicks = limitDuration(sprintTicks);
+        sprintSpeed = limitDecimal(sprintSpeed, MAX_SPEED, defaults.sprintSpeed);
+
+        // 趴冲
+        diveDistance = limitDecimal(diveDistance, MAX_DASH_DISTANCE, defaults.diveDistance);
+        diveTicks = limitDuration(diveTicks);
+
+        // 蹬墙跳
+        wallJumpCooldownTicks = limitCooldown(wallJumpCooldownTicks);
+        wallJumpHorizontalBoost =
+                limitDecimal(wallJumpHorizontalBoost, MAX_SPEED, defaults.wallJumpHorizontalBoost);
+        wallJumpVerticalBoost =
+                limitDecimal(wallJumpVerticalBoost, MAX_SPEED, defaults.wallJumpVerticalBoost);
+    }
+
+    /** 持续时间至少 1 tick。 */
+    private static int limitDuration(int ticks) {
+        return Math.max(MIN_DURATION_TICKS, Math.min(MAX_TICKS, ticks));
+    }
+
+    /** 冷却可以为 0(=无冷却)。 */
+    private static int limitCooldown(int ticks) {
+        return Math.max(0, Math.min(MAX_TICKS, ticks));
+    }
+
+    /** 速度和距离限制在 0 到 max 之间。 */
+    private static double limitDecimal(double value, double max, double fallback) {
+        // Math.min and Math.max pass NaN through, so non-finite values are handled first.
+        if (!Double.isFinite(value)) {
+            return fallback;
+        }
+        return Math.max(0.0, Math.min(max, value));
     }
 
     /** 把 tick 数换算成 "x.xs" 显示文本。 */
